An application built on JobApplication can choose its server address and whether requests are logged, but every other request setting is hard-coded. The connect timeout is 3 seconds, the retry count is 1, and read and write timeouts stay at OkHttp's defaults. An app that talks to a slow server, uploads large files or must not repeat failed requests cannot change this without replacing the whole request setup.

Let each application choose its own connect, read and write timeouts and its retry count. Applications that choose nothing must compile as they do now and keep today's values.

JobApplication builds one OkHttpClient in initEasyConfig and hands it to EasyConfig, which becomes the global request configuration. Two inputs come from the subclass: baseUrl() goes into RequestServer and getDebug() goes into setLogEnabled. The rest is fixed in the method body: connectTimeout(3000, TimeUnit.MILLISECONDS) on the client builder and setRetryCount(1) on the configuration. Read and write timeouts are not mentioned in the builder chain at all, so they are whatever OkHttp supplies. Because initEasyConfig is private, a subclass has no way to influence any of these values.

That matters because this is a base class for different applications, and good values depend on the server and the kind of traffic. Three seconds to connect is strict on a poor mobile network. A server that prepares a long report may need a longer read timeout, and a large upload may need a longer write timeout. One automatic retry may be unwelcome for an app whose requests are not safe to repeat.

The class already has a convention for per-app settings, namely functions that the subclass overrides, so I follow it with connectTimeoutMillis(), readTimeoutMillis(), writeTimeoutMillis() and retryCount(). They have to be open with a default body rather than abstract like getDebug(). I know of at least one subclass, ExampleApp, that knows nothing of these settings, and an abstract member would stop it from compiling. I make them protected because only the setup code in this class needs to read them.

Another way is a single hook that receives the OkHttpClient.Builder and lets the subclass do anything to it. It is more flexible, but it puts an OkHttp type into the signature that applications override, so they would probably need OkHttp on their own compile classpath. It would also leave out the retry count, which belongs to EasyConfig and not to the client. Four plain numbers cover the settings in question without either drawback. Making initEasyConfig itself overridable would be worse, since each app would then have to repeat the handler and server wiring just to change one number.

The defaults need some care. For the connect timeout and the retry count the present values are written in the code, so 3000 and 1 become the default results. For read and write there is no number to carry over, and copying OkHttp's own default here would pin it even if the library later changes it. I therefore let those two functions return Long? with null as the default, and call readTimeout or writeTimeout on the builder only for a non-null result.

Take a subclass that overrides none of the four. Today its client gets a connect timeout of 3000 milliseconds and its configuration a retry count of 1; with the new functions it gets the same two values, and the read and write setters are never called. Now take a subclass that wants 30000 milliseconds for reading and no retries. Today it still ends up with OkHttp's read timeout and one retry. With readTimeoutMillis() returning 30000 and retryCount() returning 0, the builder receives 30000 milliseconds and setRetryCount receives 0, while the connect timeout remains 3000.

Zero has a meaning of its own in OkHttp, where it switches a timeout off, so it must not be confused with null; the ?.let call passes 0 through to the builder as intended. OkHttp rejects negative timeouts with an exception, and I leave that check to it instead of adding a second one. Timing matters too: the functions run while the base onCreate is executing, so an override must not depend on something the subclass prepares after its super.onCreate() call. The documentation should say that the values are read once at that point. The comment above the client builder, which claims that only the connect timeout is changed, also has to be reworded.

A test should pin down that a subclass without overrides yields a connect timeout of 3000 and a retry count of 1, with read and write timeouts equal to those of a plain OkHttpClient. A second one should override all four, including a 0 for one of the timeouts, and check that each value arrives in the right setting, since swapped read and write timeouts would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: stores the application context in a companion
  * field, initializes MMKV, then registers a global EasyHttp configuration whose host and logging
- * come from the subclass's baseUrl and getDebug. initRefresh replaces the shared SmartRefresh
+ * come from the subclass's baseUrl and getDebug. Timeouts and the retry count have defaults that
+ * a subclass may override. initRefresh replaces the shared SmartRefresh
  * classic header and footer texts; onCreate does not call it, so a subclass must invoke it itself.
  */
 package com.melsatra.bowenjoblibrary.base
@@ -27,6 +28,30 @@
      */
     abstract fun baseUrl(): String
     abstract fun getDebug(): Boolean
+
+    /**
+     * Longest time allowed for connecting to the server, in milliseconds; 0 disables the limit.
+     * Like baseUrl, this and the request settings below are read once during onCreate.
+     */
+    protected open fun connectTimeoutMillis(): Long = 3000
+
+    /**
+     * Longest wait for a single read from the server, in milliseconds; 0 disables the limit and
+     * null keeps OkHttp's default.
+     */
+    protected open fun readTimeoutMillis(): Long? = null
+
+    /**
+     * Longest wait for a single write to the server, in milliseconds; 0 disables the limit and
+     * null keeps OkHttp's default.
+     */
+    protected open fun writeTimeoutMillis(): Long? = null
+
+    /**
+     * How many times a failed request is retried; 0 turns retrying off.
+     */
+    protected open fun retryCount(): Int = 1
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup; reading context before onCreate runs throws, since it
@@ -39,11 +64,13 @@
 
     private fun initEasyConfig() {
 
-        // Only the connect timeout is shortened, to 3 seconds; read and write timeouts keep
-        // OkHttp's defaults.
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(3000, TimeUnit.MILLISECONDS)
-            .build()
+        // The connect timeout is always set; read and write timeouts keep OkHttp's defaults
+        // unless the subclass supplies a value.
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+        readTimeoutMillis()?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis()?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        val okHttpClient: OkHttpClient = builder.build()
         EasyConfig.with(okHttpClient)
             // 是否打印日志
             .setLogEnabled(getDebug())
@@ -51,7 +78,7 @@
             // 设置服务器配置
             .setServer(RequestServer(baseUrl()))
             // 设置请求重试次数
-            .setRetryCount(1)
+            .setRetryCount(retryCount())
             .into()
     }
 
